When the broadcast messages file holds an entry that cannot be read, every message listed after it is lost. That includes an entry that is not a JSON object, or one that cannot be built into a message. Worse, the same bad entry stops those later messages on every following pass. Messages added before the bad entry are still announced but never saved. A single broken entry should only cost that one entry. Every other new, readable message in the batch should be stored, saved and announced as usual, and the bad entry should be logged.

The retrieval pass reads a JSON text from the SD card and pulls out its messages array. It remembers the store's highest message id in lastMessageId. It then walks the array, and for each entry it calls getJSONObject and builds a BroadcastMessage from the result. An entry whose id is above lastMessageId goes into the store and sets gotMessages. Once the loop is done it calls save. The whole block sits inside one try whose catch only logs, and the intent is sent afterwards whenever gotMessages is true.

The weakness is that one try covers the whole loop. If any single entry throws, the loop stops at that index. The entry might be a string or a number instead of an object, or the BroadcastMessage constructor might reject its fields. Entries after it are never looked at, and save is never reached. The existing comment even says so: messages added before a failure stay in the store, but save is skipped unless the whole loop succeeds.

Take a stored highest id of 42 and a file listing 43 as a valid object, then a bare string at index 1, then 45 as a valid object. Today 43 is added and gotMessages becomes true. getJSONObject(1) then throws, and the catch logs it. Message 45 is never reached and save is skipped. Because gotMessages is already true, the intent still goes out, announcing a message that exists only in memory.

On the next pass the same file gives the same result. The string at index 1 throws again, so 45 is never reached again. The store's highest id probably now includes 43, since add most likely updates it in memory, so 43 is not added a second time. Nothing is saved on that pass either. After a restart the store is probably reloaded without 43. So one bad entry blocks every later entry for as long as the file holds it, and the entries before it flicker in and out.

What I want is for each entry to stand on its own. Reading one entry should be guarded by its own try, so a failure at one index is logged and skipped and the loop goes on with the next index. With the example above, 43 and 45 are both added, save runs, and the intent is sent. The store's highest id then becomes 45.

I am putting the per-entry reading into a small private helper. It takes the messages array and lastMessageId and returns the new messages in array order. Inside it, a failure at one index is logged with that index through BralatroTools.log, and the exception goes through BralatroTools.logException as the rest of the file does. Then it continues. run then adds the returned messages, sets gotMessages, and calls save as before. This keeps run readable and keeps the id filter next to the parsing it depends on. The existing example comment about ids 41, 42 and 43 moves with the filter.

I thought about going all-or-nothing instead: parse everything first, and add nothing if any entry fails. That stops half-applied batches, but it makes the blocking worse. With a bad entry in the file, no message in the batch would ever arrive. The old behaviour at least let the entries before the bad one through. Skipping only the bad entry is what matters to a user who would otherwise get nothing, so per-entry tolerance is the better choice here.

The outer shape stays as it is. A text that is not a JSON object, or has no messages array, still throws before the helper is called. That is logged, nothing is saved, and nothing is announced, so the comment saying so remains true. save is still called whenever the array is non-empty, even if no entry turned out to be new, just as it is now. If save itself throws, gotMessages is already true and the intent is still sent for the messages added to the store. I keep that behaviour, but its comment talks about "a later message" throwing, which can no longer happen in the add loop, so the comment needs rewording. The file's header comment also describes the pass in a way that hides the skipping, so I am extending it to mention that unreadable entries are logged and skipped.

There is an edge case to accept knowingly. A malformed entry whose id would have been new is skipped. Once a later, higher id is stored, that entry will never be picked up on later passes, even if the file is corrected, because its id is below the new highest. I think that is the right trade. The alternative keeps every later message hostage to one entry, and the entry was unreadable anyway. Entries are still compared against the snapshot of lastMessageId taken before the loop, so the order of ids in the file still does not matter. Ids 45 then 43 both pass against 42, the same as today.

Duplicate ids inside one batch are handled exactly as before: each copy with an id above the snapshot is added. That is a separate question from bad entries, and I am leaving it alone. The helper needs ArrayList and List from java.util, which the file does not import yet, so both imports have to be added. The scheduler only uses the constructor and isRunning, and neither changes.

A test should cover four cases. First, a batch with a non-object entry between two valid new messages: both valid messages end up in the store, save is called, and the intent is sent. Second, a batch whose only new entry is malformed: nothing is added, save still runs because the array is non-empty, and no intent is sent. Third, a batch of entries that are all old: only save runs. Fourth, a text without a messages array: the store is untouched and no intent is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of message retrieval on its own thread. For a registered device it builds a query
  * URL from the registration id, device language and highest stored message id. It also collects
- * location and cell details, then reads message JSON from a file on the SD card. Messages with an
- * id above the stored highest are added to the BroadcastMessages store, the store is saved, and an
- * intent announces the new messages. BroadcastMessageHttpScheduler checks mIsRunning so that
- * passes do not overlap.
+ * location and cell details, then reads message JSON from a file on the SD card. Each entry that
+ * reads as a message and has an id above the stored highest is added to the BroadcastMessages
+ * store; an entry that cannot be read is logged and skipped without holding back the entries
+ * after it. The store is then saved, and an intent announces the new messages.
+ * BroadcastMessageHttpScheduler checks mIsRunning so that passes do not overlap.
  */
 package com.bralatro.mcc.api.broadcastmessage;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastMessageHttpThread extends Thread {
 
@@ -76,20 +80,15 @@
 					JSONObject all = new JSONObject(jsonData);
 					JSONArray messages = all.getJSONArray("messages");
 					
-					// Messages added before a failure stay in the store, but save is skipped
-					// unless the whole loop succeeds. Only messages newer than the highest id
-					// already received are added and announced.
+					// Entries are read one at a time, so an unreadable entry is logged and
+					// skipped on its own and the entries after it are still considered. Only
+					// messages newer than the highest id already received are added and announced.
 					long lastMessageId = broadcastMessagesStore.getHighestMessageId();
 					if (messages.length() > 0) {
-						for (int i=0; i<messages.length(); i++) {
-							JSONObject messageObject = messages.getJSONObject(i);
-							BroadcastMessage msg = new BroadcastMessage(messageObject);
-							// With a stored highest id of 42, incoming ids 41, 42 and 43 add only
-							// message 43.
-							if (msg.getId() > lastMessageId) {
-								broadcastMessagesStore.add(msg);
-								gotMessages = true;
-							}
+						List<BroadcastMessage> newMessages = readNewMessages(messages, lastMessageId);
+						for (BroadcastMessage msg : newMessages) {
+							broadcastMessagesStore.add(msg);
+							gotMessages = true;
 						}
 						
 						broadcastMessagesStore.save(mContext);
@@ -98,8 +97,8 @@
 					BralatroTools.logException(getClass().getName(), e);
 				}
 				
-				// gotMessages is set as each message is added. If save or a later message throws,
-				// the intent is still sent for the messages already added.
+				// gotMessages is set as soon as any message is added. If save throws, the intent
+				// is still sent for the messages already added to the store.
 				if (gotMessages) {
 					Intent i = new Intent("com.bralatro.mcc.api.MccService.BROADCAST_MESSAGES_RECEIVED");
 					mContext.sendBroadcast(i);
@@ -110,6 +109,34 @@
 		}
 		
 		mIsRunning = false;
+	}
+	
+	/**
+	 * Reads every entry of the messages array and returns, in array order, those whose id is above
+	 * lastMessageId. An entry that is not a JSON object, or that cannot be built into a
+	 * BroadcastMessage, is logged with its position and skipped, so one bad entry does not keep
+	 * the entries after it from being stored.
+	 */
+	private List<BroadcastMessage> readNewMessages(JSONArray messages, long lastMessageId) {
+		List<BroadcastMessage> newMessages = new ArrayList<BroadcastMessage>();
+		for (int i=0; i<messages.length(); i++) {
+			BroadcastMessage msg;
+			try {
+				JSONObject messageObject = messages.getJSONObject(i);
+				msg = new BroadcastMessage(messageObject);
+			} catch(Exception e) {
+				BralatroTools.log(this.getClass().getName(), "Skipping unreadable broadcast message at index "+i);
+				BralatroTools.logException(getClass().getName(), e);
+				continue;
+			}
+			
+			// With a stored highest id of 42, incoming ids 41, 42 and 43 add only
+			// message 43.
+			if (msg.getId() > lastMessageId) {
+				newMessages.add(msg);
+			}
+		}
+		return newMessages;
 	}
 	
 	/**
